The update-check tests can only make the local server answer with status 200, so nothing checks what the app does when the update server returns an error page. If the app read an update offer from a 404 or 500 reply, it could prompt users to download from a broken or stale answer, and no test would notice. The tests should also cover a server that offers an older version than the installed one. I want cases where an error status shows no dialog even though the body names a newer version, and where an older version shows nothing.

Today serve() builds a fresh HttpServer on a free local port. It registers one context for /Kieser.json and always calls ex.sendResponseHeaders(200, body.length) before writing the JSON. Every test that goes through serve(), directly or through answered(), therefore sees a successful reply. The only connection failure the file covers is anUnreachableServerIsLogged, where nothing listens at the default URL and a ConnectException ends up in the B4A log. The gap lies between those two: the server is reachable and replies, but with a status that says the reply is not the resource the app asked for.

This matters because of how the update check is probably built. It most likely goes through an HTTP job that reports success only for 2xx answers and hands the body to the JSON parser only then. If that guard were ever lost, a misconfigured server returning a 404 page with stale JSON in it, or a 500 from a proxy, could produce the "Eine neuere Version … liegt zum Download bereit" dialog. The tests would still pass, because none of them can make the server say anything but 200.

The smallest fix that fits the file is to let the test choose the status. I keep serve(String json) with its present meaning and have it delegate to a new serve(int status, String json), which passes the status into sendResponseHeaders. answered() gets the same treatment: answered(String) becomes answered(200, json), and answered(int, String) does what answered did before, but hands the status on to serve. Existing callers such as theSameVersionShowsNothing, anAnswerWithoutVersionShowsNothing and anAnswerThatIsNoJsonIsLogged keep calling the one-argument forms and get exactly the 200 replies they get now.

One alternative the code suggests is a separate handler method per scenario, or making serve() take the whole exchange as a lambda. That spreads the content-length handling into every test, and that handling is the one fiddly part the existing comment takes care to explain. Another option is a field for the status that tests set before calling serve(). That would be hidden state next to the server and served fields. A parameter keeps each test's setup on one line and leaves stop() as it is.

The error-status tests need care. They only prove something if the body alone would produce a dialog. So for 404 and 500 I send the same JSON that aNewerVersionOffersItsDownloadPage uses, version "2.1" with the apps.example AppFile. Then the status is the only thing that can keep the dialog away. To make that sameness visible rather than a copied string, the JSON goes into a constant, NEWER, next to the served field. The first test also uses it, so the three tests cannot drift apart. The first test's comment about "2.1" being newer than "2.01" still describes the constant's value, so it stays.

Take an example. Under the present lines, a test that wants a 404 has no way to ask for it: serve(NEWER) returns a URL whose handler answers 200 with that body, and the test expects the dialog titled "Update". Under the new lines, answered(404, NEWER) starts the host, points updateUrl at a server that sends status 404 with the body's exact length and then the JSON, and waits on the served latch. That latch is still counted down after ex.close() whatever the status, so assertTrue(served.await(5, TimeUnit.SECONDS)) still holds once the app has made its request. After the 300 ms pause and settle, dialog() is expected to be null. The 500 case runs the same way with only the status changed.

The status must be one that can carry a body. HttpServer treats the second argument of sendResponseHeaders as the content length. For statuses such as 204 or 304 a body is not allowed, and writing one would fail inside the handler before served is counted down. I note this in the Javadoc of the new serve overload so nobody passes 204 and gets a confusing five-second timeout instead of a clear failure. 404 and 500 both carry bodies, so they are safe.

I keep the error tests to the missing dialog and do not assert a log line. Unlike the connection failure and the JSON parse error, I have not established what the app writes for an HTTP error. It may log the job's error message or nothing at all. Asserting a guessed text would make the test brittle and would pin behaviour nobody has decided on. The point of the task is that no update is offered from a failed answer, and assertNull on dialog() states exactly that.

The older-version case is the other hole. theSameVersionShowsNothing covers the equal version and aNewerVersionOffersItsDownloadPage covers the newer one, but nothing checks that a lower version is ignored. A comparison written the wrong way round, or one that offers anything not equal, would pass both. anOlderVersionShowsNothing serves "2.0" with AppFile "x" through the unchanged answered(String). Since "2.01" is the current version according to the existing comment, "2.0" is below it. Today the app would not be asked this question at all; with the new test it must show no dialog.

The header comment at the top describes serve() as returning fixed JSON and lists the cases the tests cover. Both parts would become incomplete, so I reword it. It should say that serve() answers with 200 or a status the test chooses, and that the absence of a dialog is checked for the same, an older or a missing version, and for an error status whose body names a newer version. The field comment on served, "counted down after the first reply is written", stays true, because every status path still writes and closes before counting down. The comment above the sendResponseHeaders call gains a mention of the chosen status so it still describes the line beneath it.

Nothing else in the file needs to move. stop() still stops whichever server was created, and await() is untouched. anUnreachableServerIsLogged never calls serve(), so server stays null there just as the field comment says. Each new test creates its own server on port 0 and its own latch, since JUnit makes a fresh instance per test. The error-status tests therefore cannot see a countdown left over from another case.

What these cases pin down is a contract: an update dialog appears only for a successful answer whose Version is higher than the installed one. The existing tests cover the success path and four non-offers. The new ones close the two remaining corners, a lower version and a non-2xx reply carrying a tempting body. They do this without loosening any current assertion or changing what the one-argument helpers return.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's update check against a small HTTP server started on a free local port for each
- * test. serve() hands the app a URL that returns fixed JSON, await() polls until a dialog or log
- * line appears, and answered() waits until the server has replied. The tests then check the update
- * dialog and its download link, the absence of a dialog for the same or a missing version, and the
- * logged errors for an answer that is not JSON and for a server that can't be reached.
+ * test. serve() hands the app a URL that returns fixed JSON, with status 200 or a status the test
+ * chooses, await() polls until a dialog or log line appears, and answered() waits until the server
+ * has replied. The tests then check the update dialog and its download link, the absence of a
+ * dialog for the same, an older or a missing version and for an answer with an error status even
+ * when its body names a newer version, and the logged errors for an answer that is not JSON and for
+ * a server that can't be reached.
  */
 package b4a.Kieser_Training;
 
@@ -38,16 +40,29 @@
      * request instead of guessing a delay.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * An answer that offers a newer version than the app's own. Shared by the tests that expect the
+     * dialog and by those where only the status must keep it away.
+     */
+    private static final String NEWER = "{\"Version\":\"2.1\",\"AppFile\":\"https://apps.example/Kieser_2.1.apk\"}";
 
     private String serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /**
+     * Like serve(String), but answers with the given HTTP status. The status must be one that may
+     * carry a body, such as 404 or 500, since the JSON is still sent after the headers.
+     */
+    private String serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port; the URL returned below reads the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Kieser.json", ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the content length, so the client reads the whole
-            // JSON and no more.
-            ex.sendResponseHeaders(200, body.length);
+            // The chosen status goes out with the exact body length as the content length, so the
+            // client reads the whole JSON and no more.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             served.countDown();
@@ -79,7 +94,7 @@
         Host h = Host.started();
         // "2.1" must be taken as newer than "2.01", which theSameVersionShowsNothing treats as the
         // current version, so the versions compare by value and not as text.
-        Host h2 = new Host().updateUrl(serve("{\"Version\":\"2.1\",\"AppFile\":\"https://apps.example/Kieser_2.1.apk\"}")).launch();
+        Host h2 = new Host().updateUrl(serve(NEWER)).launch();
         await(h2, () -> h2.dialog() != null);
         assertEquals("Update", Shadows.shadowOf(h2.dialog()).getTitle());
         assertEquals("Eine neuere Version (2.1) dieser App liegt zum Download bereit", Shadows.shadowOf(h2.dialog()).getMessage());
@@ -90,8 +105,12 @@
     }
 
     private Host answered(String json) throws Exception {
+        return answered(200, json);
+    }
+
+    private Host answered(int status, String json) throws Exception {
         Host.started();
-        Host h = new Host().updateUrl(serve(json)).launch();
+        Host h = new Host().updateUrl(serve(status, json)).launch();
         // Fails the test if the app hasn't fetched the JSON within five seconds; the following
         // pause and settle let the reply be handled before the caller looks for a dialog.
         assertTrue(served.await(5, TimeUnit.SECONDS));
@@ -103,6 +122,25 @@
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         assertNull(answered("{\"Version\":\"2.01\",\"AppFile\":\"x\"}").dialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // "2.0" is below the current "2.01", so it must not be offered as an update.
+        assertNull(answered("{\"Version\":\"2.0\",\"AppFile\":\"x\"}").dialog());
+    }
+
+    @Test
+    public void aNotFoundAnswerShowsNothing() throws Exception {
+        // The body names a newer version, as in aNewerVersionOffersItsDownloadPage, so only the
+        // status can keep the dialog away: an update is offered from a successful answer alone.
+        assertNull(answered(404, NEWER).dialog());
+    }
+
+    @Test
+    public void aServerErrorShowsNothing() throws Exception {
+        // Same body as above with a server error; the reply still arrives, but offers nothing.
+        assertNull(answered(500, NEWER).dialog());
     }
 
     @Test
